With interception turned on and a listener set, a tap on the switch is held back and only reported, but dragging the thumb across is not. The drag changes the switch directly. Because the wrapped listener drops callbacks while interception is on, the caller is never told about that change. A confirm-before-change flow can therefore be bypassed just by sliding the thumb. Drags should behave like taps: report the would-be state, leave the switch unchanged, and let the caller decide. The caller must be able to accept right away from inside the callback without the decision being intercepted again.

Interception currently lives only in `toggle()`. When `interceptCheckEvent` is true and `userCheckedListener` is non-null, `toggle()` calls the user listener with `!isChecked()` and never calls `super.toggle()`. A tap reaches `toggle()` through `performClick`, so taps are covered. Dragging the thumb is probably a different path. As far as I know, `SwitchCompat` ends a drag in its touch handling by calling `setChecked` with the state the thumb was released at, and it never goes through `toggle()`. That call is not intercepted.

The setup makes this worse. `internalCheckedListener` forwards to the user listener only when `isInterceptCheckEvent` is false. So a drag while intercepting does two things. It really changes the state, because nothing stops it. And it produces no callback, because the wrapper swallows it. Take an unchecked switch with interception on and a listener set. The user drags the thumb to the on side. Today the switch ends up checked and the caller hears nothing. Under the new behaviour the listener receives `true`, the switch stays unchecked unless the listener calls `setChecked(true)`, and the thumb goes back to match whatever the state is afterwards.

The main difficulty is telling apart a `setChecked` that comes from a user drag and a `setChecked` that the caller makes to confirm a decision. Both arrive through the same public method with the same argument. I considered intercepting every `setChecked` while `interceptCheckEvent` is true. That would break the documented contract that the caller confirms with `setChecked`, and nothing could ever change the state. The only signal I can rely on is timing. The drag's `setChecked` runs inside `onTouchEvent`, while the caller's confirmation normally runs outside it. I will override `onTouchEvent` to set a private flag around `super.onTouchEvent`, and override `setChecked` to intercept only while that flag is set.

The flag needs care. If a caller confirms synchronously inside the callback, that `setChecked` also runs inside `onTouchEvent`. It would be intercepted again and report to the listener again, and a listener that always confirms would recurse forever. So the call to the user listener goes through one private helper. The helper saves the flag, clears it, calls the listener and restores the flag in a `finally`. A `setChecked` made from the callback is then treated as the caller's decision and passes straight to `super.setChecked`. `toggle()` uses the same helper. `toggle()` may also run inside `onTouchEvent` if the view calls `performClick` directly instead of posting it. Without the helper, a listener confirming a tap could hit the drag interception in that case.

`onTouchEvent` saves and restores the previous flag value instead of setting it back to false, and it does so in a `finally`. An exception thrown from the superclass or from the listener then cannot leave the view thinking it is still mid-touch. If it did, later caller `setChecked` calls would be intercepted by mistake.

The intercepting branch in `setChecked` requires all four of these: the touch flag is set, `interceptCheckEvent` is true, `userCheckedListener` is non-null, and `checked != isChecked()`. The listener condition matches `toggle()`. Without a listener the drag toggles normally, just as a tap does without one today. The inequality matters because a cancelled drag, or a drag released on the side it started from, probably still calls `setChecked` with the current value. That is not a change the user asked for and should not be reported. It goes to `super.setChecked` unchanged, so the thumb settles as it does now.

After the listener returns in the intercepting branch, I call `super.setChecked(isChecked())`. If the thumb was left at its release position, the switch would look on while being off. `SwitchCompat`'s own `setChecked` probably re-places or animates the thumb to the checked state even when the value does not change, so this moves it back to the real state. `isChecked()` is read after the listener runs. If the caller accepted synchronously, the thumb stays at the new state rather than jumping back and forth.

Whatever reaches `super.setChecked` still passes through `internalCheckedListener`. While interception is on, that listener still suppresses callbacks. A synchronous confirmation from inside the callback therefore does not call the user listener a second time. This matches the existing rule that `setChecked` during interception changes state silently.

Construction is a quiet edge. `CompoundButton`'s constructor probably calls `setChecked` from the XML attributes before this subclass's fields are initialised. I give the new flag no initialiser, so it is false at that point. `userCheckedListener` is still null then too, and the call passes straight through as it does today.

Nothing public changes shape. `interceptCheckEvent`, `userCheckedListener`, `internalCheckedListener` and the two static accessors stay as they are. The new flag is private. `toggle()` reports the same value, `!isChecked()`, only through the helper. The class header comment describes only a click being reported and the comment on `userCheckedListener` describes the listener as called directly from `toggle`, so both need updating to cover drags and the new dispatch point. The comment in `toggle()` also gets a note that it now shares the dispatch path. `MotionEvent` needs an import for the new override.

One behaviour change is visible to callers and intended. With interception on and a listener set, dragging the thumb no longer changes the state. It reports the would-be state instead. Behaviour with interception off, or with no listener, is the same as before.

Tests should pin down several cases with interception on and a listener set. A drag past the midpoint reports the opposite state and leaves `isChecked()` unchanged. A listener that calls `setChecked` inside the callback gets exactly one callback and ends in the new state. A cancelled drag reports nothing. A caller's `setChecked` outside any touch changes state without a callback. With interception off, a drag should still fire the normal callback.

@@ -1,7 +1,8 @@
 /*
  * A SwitchCompat that can take over its own toggling. While interceptCheckEvent is true and a
- * listener is set, a click reports the would-be state to the user listener without changing the
- * switch. The caller then decides whether to call setChecked. The user listener is wrapped in one
+ * listener is set, a click or a drag of the thumb reports the would-be state to the user listener
+ * without changing the switch. The caller then decides whether to call setChecked, either inside
+ * the callback or later. The user listener is wrapped in one
  * internal listener, which drops callbacks while interception is on, so setChecked during that
  * time changes state silently.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -18,8 +20,12 @@
 public class MySwitchCompat extends SwitchCompat
 {
     public boolean interceptCheckEvent;
-    // The caller's listener, called both from the wrapper and directly from toggle.
+    // The caller's listener, called both from the wrapper and directly when a click or a drag is
+    // intercepted.
     public OnCheckedChangeListener userCheckedListener;
+    // True while super.onTouchEvent runs, so that setChecked can tell a change made by dragging the
+    // thumb from one made by the caller. Cleared while the user listener is being called.
+    private boolean handlingTouchEvent;
     // Created on the first setOnCheckedChangeListener call and reused. It is what the superclass
     // actually holds.
     public OnCheckedChangeListener internalCheckedListener;
@@ -53,6 +59,21 @@
     public boolean performClick()
     {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean wasHandlingTouchEvent = handlingTouchEvent;
+        handlingTouchEvent = true;
+        try
+        {
+            return super.onTouchEvent(event);
+        }
+        finally
+        {
+            handlingTouchEvent = wasHandlingTouchEvent;
+        }
     }
 
     /**
@@ -93,17 +114,53 @@
     }
 
     @Override
+    public void setChecked(boolean checked)
+    {
+        // Dragging the thumb ends in setChecked, not toggle, so it is intercepted here. Only changes
+        // made while a touch event is handled count as the user's; the caller's calls pass through.
+        if (handlingTouchEvent && interceptCheckEvent && userCheckedListener != null && checked != isChecked())
+        {
+            dispatchInterceptedCheck(checked);
+            // Moves the thumb back to the current state, which the listener may have just changed.
+            super.setChecked(isChecked());
+        }
+        else
+        {
+            super.setChecked(checked);
+        }
+    }
+
+    @Override
     public void toggle()
     {
         // Interception needs a listener too. For example, an unchecked switch that is clicked
         // passes true to the listener and stays unchecked. Without a listener it toggles normally.
+        // Drags are intercepted the same way in setChecked.
         if (interceptCheckEvent && userCheckedListener != null)
         {
-            userCheckedListener.onCheckedChanged(this,!isChecked());
+            dispatchInterceptedCheck(!isChecked());
         }
         else
         {
             super.toggle();
         }
     }
+
+    /**
+     * Reports the would-be state to the user listener. The touch flag is cleared meanwhile, so a
+     * setChecked call made by the listener is treated as the caller's decision.
+     */
+    private void dispatchInterceptedCheck(boolean wouldBeChecked)
+    {
+        boolean wasHandlingTouchEvent = handlingTouchEvent;
+        handlingTouchEvent = false;
+        try
+        {
+            userCheckedListener.onCheckedChanged(this, wouldBeChecked);
+        }
+        finally
+        {
+            handlingTouchEvent = wasHandlingTouchEvent;
+        }
+    }
 }
